The suggestion tests only cover the happy paths: a learned pair offers its follower, the model survives a new service, and a pause completes a prefix. Nothing checks the edges where the strip could show the wrong thing. A follower that is offered when only the last word matches, completions for a prefix that has none, or a debounced lookup that lands after the word was finished with a space and overwrites the next-word chips would all pass today. I want tests that pin these cases down, so a change to matching or debouncing cannot quietly break them.

Apart from one check in the first test, every test in the class checks a case where the chip strip should show something. `theWordThatFollowedTheLastTwoWordsIsSuggested` types "good morning all " and then "good morning ", and expects exactly "all". `aPauseWhileTypingShowsCompletionsOfTheWord` types "hel", runs `completeAfterPause`, and expects a non-empty list in which every word starts with "hel" and "help" comes first. These are good positive checks, but only the first test's empty strip after "good morning all " says when the strip must stay empty, and no test says when it must not change.

The header comment says the model learns "which word followed the previous two". Nothing checks that both of those words matter. A model that falls back to the last word alone, or that keys on only one of the two, still passes the first test. After "good morning all " it would offer "all" after any phrase ending in "morning". I want a test that learns "good morning all " and then types "bad morning ". The last two words there are "bad morning". That pair has never been followed by anything, so `chips(host)` must be `List.of()`. Today nothing stops a looser lookup from returning `List.of("all")`.

The second gap is in the debounce. `completeAfterPause` describes the mechanism. It idles the main looper for 300 ms so the debounced callback runs, submits an empty task to `host.service.executor` and waits on it, then idles again so whatever the worker posted reaches the chips. That order matters when a word is finished quickly. The service probably schedules a completion lookup on each letter. If the space that ends the word does not cancel the pending lookup, or does not make a late result be ignored, the completions for "mornin" can arrive after the next-word suggestion for "good morning" and replace it. None of the current tests run the pause after a space, so this case is never exercised.

I am splitting the stale-result case into two tests, because the strip can go wrong in two different ways. In the first, a phrase has been learned: the test types "good morning all good morning " in one go and then calls `completeAfterPause`. The strip must still read `List.of("all")`. Under correct behaviour the pause has nothing to do after the space. Under the faulty behaviour, the pause would turn it into completions of the last word. In the second, nothing has been learned: the test types "hel", then "p ", then pauses. Nothing has ever followed "help", so the strip must be empty. If a late lookup for "hel" slipped through, it would show "help" and its neighbours, which the positive test proves exist for that prefix.

The third edge is a prefix with no completions at all. The positive test asserts that the list is non-empty, but nothing asserts the opposite for input that matches no word. A lookup that returns the closest words, or leaves the previous chips in place when it finds nothing, would pass every current test. Typing "qzx" and pausing should leave `List.of()`. This is a fresh host, nothing has been learned, and no real word starts with that prefix. So an empty strip is the only right answer, and the test does not depend on how the word list ranks anything.

I considered adding a case to `tappingAChipReplacesTheTypedWordInTheChosenFont`, checking that completions after the tap start with the new letter. Chips there are shown in the chosen font, though, so a plain `startsWith("s")` would be wrong, and the test already pins the fresh word through `wordBuffer`. I leave that test alone. I also considered a case with a single word and no full pair, typing "morning " in a new host after the model has learned the phrase. How the service treats the first word of a session is not clear enough to assert on, so I leave that out too.

The new tests use only what the class already uses: `KeyboardHost.start()`, `host.type`, the `chips` helper, and `completeAfterPause`. No new imports are needed. `List.of()` and `assertEquals`/`assertTrue` are already imported. The pause-based tests declare `throws Exception`, like the existing ones, because `completeAfterPause` waits on a `Future`. Each test starts its own host. The model persists between hosts within one test, as `theLearnedModelIsSavedAndReadByTheNextService` shows. Robolectric probably gives each test method a fresh app sandbox, so what one test learns should not leak into the empty-strip tests. If that turns out to be false, those tests would still fail loudly rather than pass by accident.

On order: I put the different-pair test right after the learned-pair test and the learned-suggestion-survives-pause test after the persistence test, because both are about the model. The no-match test goes after the completion test, and the finished-before-pause test goes at the end. The header comment gets a sentence describing the new guarantees, so that a reader of the class knows these edges are part of its contract.

Concrete values under each test: learning "good morning all " and then typing "bad morning " must give `[]`. A match on the last word alone would give `[all]`. Typing "good morning all good morning " and pausing must give `[all]`. A stale lookup would give whatever completes "morning", or an empty list if it cleared the strip. Typing "help " with a pause after the space must give `[]` instead of a list headed by "help". "qzx" plus a pause must give `[]`.

None of this loosens an existing check. The four current tests keep their assertions exactly as they are, and the helpers are unchanged. The only other text that changes is the class comment, and that change is an addition.

@@ -3,7 +3,9 @@
  * texts of the chips in the service's chipGroup. Finishing words with spaces teaches the model
  * which word followed the previous two, and the model outlives the service that learned it.
  * Completions appear only after the main looper has run past the pause and the lookup on the
- * service's executor has finished, which completeAfterPause arranges.
+ * service's executor has finished, which completeAfterPause arranges. A suggestion needs both
+ * previous words to match, a prefix that completes no word leaves the chips empty, and a lookup
+ * that finishes after the word has been ended with a space must not put completions back.
  */
 package com.syvizo.fonts.collections.prediction;
 
@@ -62,12 +64,31 @@
     }
 
     @Test
+    public void aFollowerOfADifferentPairIsNotSuggested() {
+        KeyboardHost host = KeyboardHost.start();
+        host.type("good morning all ");
+        host.type("bad morning ");
+        // Only the last word matches the learned pair "good morning", so "all" is not offered.
+        assertEquals(List.of(), chips(host));
+    }
+
+    @Test
     public void theLearnedModelIsSavedAndReadByTheNextService() {
         KeyboardHost.start().type("good morning all ");
         // A second host, started after the first has learned the phrase, gets the same suggestion.
         KeyboardHost next = KeyboardHost.start();
         next.type("good morning ");
         assertEquals(List.of("all"), chips(next));
+    }
+
+    @Test
+    public void aPauseAfterTheSpaceKeepsTheNextWordSuggestion() throws Exception {
+        KeyboardHost host = KeyboardHost.start();
+        host.type("good morning all good morning ");
+        completeAfterPause(host);
+        // The word was finished before the pause, so no late lookup of its letters may replace
+        // the word that followed the pair.
+        assertEquals(List.of("all"), chips(host));
     }
 
     @Test
@@ -82,6 +103,15 @@
         }
         // Every completion starts with the typed prefix, and "help" is ranked first.
         assertEquals("help", completions.get(0));
+    }
+
+    @Test
+    public void aPrefixThatCompletesNoWordShowsNoChips() throws Exception {
+        KeyboardHost host = KeyboardHost.start();
+        host.type("qzx");
+        completeAfterPause(host);
+        // No word starts with the prefix, so the lookup leaves nothing to tap.
+        assertEquals(List.of(), chips(host));
     }
 
     @Test
@@ -100,4 +130,15 @@
         // wordBuffer holds only the new letter, so the chip tap started a fresh word.
         assertEquals("s", host.service.wordBuffer.toString());
     }
+
+    @Test
+    public void finishingTheWordBeforeThePauseShowsNoCompletionsOfIt() throws Exception {
+        KeyboardHost host = KeyboardHost.start();
+        host.type("hel");
+        host.type("p ");
+        completeAfterPause(host);
+        // "hel" has completions, but the space ended the word before the pause and nothing has
+        // followed "help" yet, so the chips stay empty.
+        assertEquals(List.of(), chips(host));
+    }
 }
